The organisation endpoints that take an id give poor errors. Asking for the detail of an id that has no organisation fails with a bare null-pointer failure instead of a clear "not found", and the more-info endpoint hands back an empty body in the same case. Whitespace-only ids, such as a path segment of %20, are passed straight to the manager for detail, more-info and cascade delete. Callers should get 400 for a blank id and 404 naming the id when nothing is stored under it. That lets them tell their own mistakes apart from server faults.

The controller is a thin layer over the inherited `baseService`, here an `OrgManager`. The header comment says as much: every handler except `detail` forwards its path variable or body and returns whatever comes back. That is fine for a successful call. It is not fine when the id is unusable or points at nothing, because the controller then has no opinion at all. The caller sees whatever the manager or the framework happens to do.

The clearest case is `detail`. It calls `baseService.get(id).copyProperties(OrgVO.class)` in one expression. The getter very probably returns null for an unknown id, as entity getters of this kind usually do. In that case the chained `copyProperties` throws a `NullPointerException`. Whatever global handling the project has, this most likely turns into a 500 with a message about invoking a method on null. It says nothing about the id the client asked for. A client asking for a missing organisation is making an ordinary mistake, and it should not look like a server fault.

`getMoreInfo` has the same gap in a quieter form. If `baseService.getMoreInfo(id)` finds nothing and returns null, Spring writes an empty 200 response. The client then has to guess whether that means "exists but empty" or "does not exist". I want both read endpoints to answer 404 with a message that repeats the id and names the operation, so the log line on either side is useful on its own.

The second weakness is the id itself. Spring decodes path variables, so a request such as DELETE /uc/orgs/v1/org/removeCascade/%20 arrives with `id` equal to a single space. Today that space goes straight into `removeCascade`, `get` or `getMoreInfo`. At best it produces a confusing empty result. At worst it reaches a cascade delete with a key nobody meant. Rejecting a blank id with 400 Bad Request before any manager call is cheap and says exactly what is wrong.

For the mechanism I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and `HttpStatus.NOT_FOUND`. Both come from spring-web, which the file already depends on through its mapping annotations. `StringUtils.hasText` comes from spring-core for the blank test. `ResponseStatusException` is unchecked, so `removeCascade` can keep its signature without a `throws` clause. The status travels with the exception, so Spring's default handling produces the right code even if no custom advice exists.

If the project has a global exception advice, it probably either honours `ResponseStatusException` or wraps it into its own result shape. Either way the message text I choose reaches the client. That still has to be checked against the advice, but no handler here depends on it.

One alternative the code suggests is returning a `CommonResult` carrying an error, since `saveMore` and `removeCascade` already return that type. But `detail` and `getMoreInfo` return plain VOs, so changing their return types would break the response shape every existing client relies on. I also do not know `CommonResult`'s factory methods from these lines. Throwing keeps all signatures and successful response bodies exactly as they are.

Another option is to let `OrgManager` throw its own not-found exception. That might be nicer in the long run, but the manager's contract is shared with other callers, and this task is about the HTTP surface.

I keep the checks in two small private static helpers. `requireOrgId` throws 400 with "Organisation id must not be blank (<operation>)" and otherwise returns the id untouched. I deliberately do not trim. An id with surrounding characters that works today must keep reaching the manager byte for byte, so nothing a caller rightly passes changes meaning. `orgNotFound` builds the 404 with "No organisation found for id '<id>' (<operation>)". The operation label is the handler name, so the three call sites produce distinguishable messages without repeating string assembly.

Concretely, GET /uc/orgs/v1/detail/abc with no stored organisation "abc" currently ends in a `NullPointerException` from `copyProperties`. With the new lines, `detail` stores the result of `baseService.get("abc")` in a local `Org`. It sees null and throws 404 with "No organisation found for id 'abc' (detail)". GET /uc/orgs/v1/org/moreInfo/%20 currently calls `getMoreInfo(" ")`. With the new lines, it stops at `requireOrgId` with 400 and "Organisation id must not be blank (getMoreInfo)", and the manager is never called. A normal id that exists behaves exactly as before: the same manager call and the same returned object.

`saveMore` I leave alone on purpose. Its `@CheckCodeExit` expression "#moreInfoVO.org.code" is evaluated by an aspect that probably runs before the method body. Any check I add inside the body would come too late to improve that path's errors, so it belongs with the aspect. `getByParentAndDemToTree` and `queryOrgWithSelectorLog` take no id, and an empty tree or list is a legitimate answer there, so neither gets a not-found rule.

Two comments become false and need rewriting. The file header claims each handler does no work of its own except the VO conversion. It now has to describe the blank-id rejection and the 404s. The inline note in `removeCascade` still holds about the checked exceptions, but it should mention that the blank-id rejection is unchecked so the signature does not need to change. The comment about `getMoreInfo` receiving the id unchanged stays true, since `requireOrgId` does not alter it.

A test should pin down four things. First, detail and moreInfo with an unknown id give 404 and a body or reason containing the id. Second, all three id endpoints answer 400 for a %20 segment and never invoke the manager, which a mocked `OrgManager` can verify. Third, an existing id still returns the same VO as before. Fourth, `removeCascade` with a valid id still returns the manager's `CommonResult` untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /uc/orgs/v1 for reading, saving, tree-querying and cascade-deleting
- * organisations. Each handler does no work of its own: it passes its path variable or request body
- * straight to the inherited baseService and returns that result. The one exception is the detail
- * endpoint, which converts the loaded entity to OrgVO before returning it. The handlers share no
+ * organisations. Most handlers pass their path variable or request body straight to the inherited
+ * baseService and return that result. The id-based handlers (detail, moreInfo, removeCascade) first
+ * reject a blank id with 400 Bad Request, and the detail and moreInfo endpoints answer 404 Not Found
+ * naming the id when nothing is stored under it instead of failing on a null result. The detail
+ * endpoint also converts the loaded entity to OrgVO before returning it. The handlers share no
  * state and need no particular call order.
  */
 package com.branovik.uc.runtime.controller.org;
@@ -29,6 +31,8 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -36,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 组织架构
@@ -61,9 +66,15 @@
             @Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.PATH)
     })
     public OrgVO detail(@PathVariable String id) throws Exception {
+        requireOrgId(id, "detail");
         // The entity fetched by id is turned into an OrgVO with the entity's own copyProperties,
-        // so the response has OrgVO's shape rather than the stored model's.
-        return baseService.get(id).copyProperties(OrgVO.class);
+        // so the response has OrgVO's shape rather than the stored model's. A missing entity is
+        // reported as 404 naming the id rather than surfacing as a NullPointerException.
+        Org org = baseService.get(id);
+        if (org == null) {
+            throw orgNotFound(id, "detail");
+        }
+        return org.copyProperties(OrgVO.class);
     }
 
     /**
@@ -77,7 +88,14 @@
             @Parameter(name = "id", description = "组织编码", required = true, in = ParameterIn.PATH)
     })
     public OrgMoreInfoVO getMoreInfo(@PathVariable String id) throws Exception {
-        return baseService.getMoreInfo(id);
+        requireOrgId(id, "getMoreInfo");
+        OrgMoreInfoVO moreInfo = baseService.getMoreInfo(id);
+        if (moreInfo == null) {
+            // Without this an unknown id would produce an empty 200 response, which callers
+            // cannot tell apart from an organisation that exists but has no extra data.
+            throw orgNotFound(id, "getMoreInfo");
+        }
+        return moreInfo;
     }
 
     /**
@@ -117,8 +135,10 @@
     @Operation(summary = "根据id删除菜单和下级菜单")
     @Parameter(name = "id", description = "上级id", in = ParameterIn.PATH)
     public CommonResult<String> removeCascade(@PathVariable String id) {
-        // Unlike the other handlers this one declares no checked exception, and the manager's
-        // CommonResult is returned as is.
+        // A blank id is rejected before anything is deleted; that rejection is unchecked, so
+        // unlike the other handlers this one still declares no checked exception, and the
+        // manager's CommonResult is returned as is.
+        requireOrgId(id, "removeCascade");
         return baseService.removeCascade(id);
     }
 
@@ -132,4 +152,34 @@
         // recent-organisation list is resolved inside the manager call.
         return baseService.queryOrgWithSelectorLog();
     }
+
+    /**
+     * 校验路径中的组织主键不能为空白
+     *
+     * @param id        路径中的组织主键
+     * @param operation 当前操作名称,写入错误信息以便定位
+     * @return 原样返回的主键
+     */
+    private static String requireOrgId(String id, String operation) {
+        // Path variables are URL-decoded, so a segment such as %20 arrives as a single space;
+        // such ids are answered with 400 instead of being handed to the manager. The id is not
+        // trimmed, so every non-blank id reaches the manager exactly as before.
+        if (!StringUtils.hasText(id)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Organisation id must not be blank (" + operation + ")");
+        }
+        return id;
+    }
+
+    /**
+     * 构造组织不存在时的异常
+     *
+     * @param id        请求的组织主键
+     * @param operation 当前操作名称,写入错误信息以便定位
+     * @return 404 异常
+     */
+    private static ResponseStatusException orgNotFound(String id, String operation) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "No organisation found for id '" + id + "' (" + operation + ")");
+    }
 }
